The preload check only knows the labels "WIFI" and "4G". A device on a wired connection is always refused preloading, even when preloading on Wi-Fi is allowed, although wired links are usually the cheapest. Conversely, Wi-Fi that the system marks as metered, such as a phone's hotspot, is treated like free Wi-Fi and can use up paid data.

Wired connections should follow the Wi-Fi preload setting. Metered Wi-Fi or wired connections should follow the 4G setting instead. Where the system cannot say whether a connection is metered, treat it as unmetered. The network type reported to other code must not change.

The preload decision in isPreloadSupported works from a label. It asks getNetworkType for a string, turns "WIFI" into index 0 and "4G" into index 1, and leaves everything else at -1. Index 0 reads SettingsManager.isPreloadOnWifi, index 1 reads the 4G switch, and -1 means no preloading. So the whole decision rests on two words, and any fact about the connection that those words do not carry is lost.

The first thing lost is Ethernet. The comment in getNetworkType says it plainly: Wi-Fi gives "WIFI", mobile goes through the subtype mapping, and other types keep the default they were handed. A wired connection is one of those other types. The preload check then receives its own default back, which matches neither label, and the index stays at -1. A television box on a cable therefore never preloads, whatever the settings say.

The second thing lost is cost. A connection of type Wi-Fi always becomes "WIFI", whether it is a home router or a hotspot shared from a phone. The platform can tell these apart in many cases, because ConnectivityManager has a metered flag for the active network, but nothing in the decision asks for it. Preloaded material over a hotspot is paid for as mobile data, while the setting consulted is the one meant for free Wi-Fi.

Take a wired device with the Wi-Fi switch on and the 4G switch off. Today the label matches neither case, the index is -1, and the answer is false. With the new rule the default branch asks isWiredConnection, gets true, and choosePreloadSwitch returns PRELOAD_SWITCH_WIFI as long as the link is unmetered. The Wi-Fi switch is then read and the answer is true.

Now take a metered hotspot with the same two settings. Today the label is "WIFI", the index is 0, and the answer is true. Under the new rule the same label leads to choosePreloadSwitch, which sees the metered flag and returns PRELOAD_SWITCH_4G, so the answer becomes false. With the settings reversed, Wi-Fi off and 4G on, the same hotspot goes from false to true. That is a real consequence and I accept it: someone who allows preloading on paid mobile data has allowed it here too.

The most obvious alternative is to teach getNetworkType a new label for Ethernet. I decide against it because that string travels. PreloadBean and NetworkStateReceiver call it with "4G" as the default, so they get "4G" on a cable today, and CommonParams hands the value on, probably as a request parameter. A new word there could reach code or a server that does not expect it. Keeping the extra knowledge inside the preload check leaves those results alone.

Another option is to refuse preloading outright on any metered Wi-Fi. That is simpler, but it ignores a setting that already expresses the right question, namely whether preloading over paid data is acceptable. A third would be a separate switch for wired links, which would need a new value in SettingsManager and probably in whatever supplies it. Reusing the two existing switches needs neither.

To recognise a cable I need the NetworkInfo itself, not the label. The permission checks, the service lookup and the connected test already stand in getNetworkType, so I move them into getConnectedNetworkInfo and let both users call it. It returns null in each situation where getNetworkType gives back mNetwork early, and at that point mNetwork still holds the default. It does not catch anything itself, so an exception still lands in the existing catch of getNetworkType.

Failure needs a clear direction. If reading the connection for the wired check throws, isWiredConnection logs it and says false, which is the refusal such a device gets today. If reading the metered flag throws, or the service is missing, choosePreloadSwitch falls back to the Wi-Fi switch, which is what a "WIFI" label leads to now. In neither case does a new exception escape to MaterialDownloadQueue, which calls the check while handling preload items.

The metered query exists only from Jelly Bean on, so it sits behind a check of Build.VERSION.SDK_INT, which needs one import. I do not know the lowest version this library supports, and the guard makes that question harmless. Older systems simply treat Wi-Fi and cable as unmetered. The Ethernet type is a constant integer, so comparing against it is safe on old devices as well.

I apply the metered question to cables too, not only to Wi-Fi. A wired link will usually be unmetered, but the system may mark one otherwise, for instance when the cable leads to a mobile router, and the reason for caution is the same. Having both cases go through one method keeps the rule in one place. The "4G" label is not asked about metering at all and still maps straight to the 4G switch.

The label, the wired check and the metered flag are read one after another, so the network can change in between. If Wi-Fi drops to mobile data just after the label is read, the metered flag most likely reports a paid link and the 4G switch decides, which is the sensible result. Any other mismatch affects a single answer, and the next call reads everything afresh. I do not think a shared snapshot is worth more machinery.

The bare numbers become named constants, because index 1 no longer means that the device is on 4G, only that the 4G switch applies. The debug texts beside the switches keep their wording; they name the setting that was read, so a cable logs the wifi line and a hotspot logs the 4G one. One thing outside this logic still has to be checked: the first gate is isNetworkAvailable, which delegates to NetworkStateUtils, and it has to accept Ethernet for the wired case to be reached at all. It probably does, since its name is not tied to a type.

Tests should fix the table of outcomes with the two switches set to opposite values, so that a mix-up shows. Unmetered Wi-Fi and unmetered Ethernet follow the Wi-Fi switch, metered Wi-Fi and metered Ethernet follow the 4G switch, and some other type such as Bluetooth stays refused. A further case should have the metered query throw and expect the Wi-Fi switch. Finally, getNetworkType on Ethernet should still return exactly the default it is given, once with "4G" and once with another string, because that is the promise its other callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Network and device helpers: classifying the active connection, signing parameter maps with an
  * MD5 token, setting shared HTTP timeouts, and reading device identifiers and the local IP
- * address. isPreloadSupported builds on getNetworkType and combines the connection type with
- * per-network switches from SettingsManager. Methods without a Context parameter take it from
+ * address. isPreloadSupported builds on getNetworkType, also looks at whether the connection is
+ * wired or metered, and then reads one of the per-network switches from SettingsManager. Methods
+ * without a Context parameter take it from
  * AdsGlobalConfig.getContext(). Most methods catch failures and return a fallback value instead of
  * throwing.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,6 +41,11 @@
 public final class NetUtils {
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    // Which SettingsManager switch decides about preloading on the current connection.
+    private static final int PRELOAD_SWITCH_NONE = -1;
+    private static final int PRELOAD_SWITCH_WIFI = 0;
+    private static final int PRELOAD_SWITCH_4G = 1;
+
     /**
      * Each listed cellular subtype maps to an empty string. Any subtype not listed returns
      * defaultNetwork unchanged.
@@ -88,17 +95,8 @@
             // or without a connected network, defaultNetwork comes back. Wi-Fi gives "WIFI",
             // mobile goes through mapSubtypeToNetworkType, and other types keep defaultNetwork.
             // Exceptions are logged and the current value is returned.
-            if (context == null || !hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")
-                    || !hasPermission(context, "android.permission.INTERNET")) {
-                return mNetwork;
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                return mNetwork;
-            }
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info == null || !info.isAvailable() || !info.isConnected()) {
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            if (info == null) {
                 return mNetwork;
             }
             switch (info.getType()) {
@@ -222,6 +220,62 @@
     }
 
     /**
+     * 获取当前已连接的网络信息
+     *
+     * @return 缺少权限或没有已连接的网络时返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // Exceptions are left to the caller.
+        if (context == null || !hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")
+                || !hasPermission(context, "android.permission.INTERNET")) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 判断当前连接是否为有线网络
+     */
+    private static boolean isWiredConnection(Context context) {
+        try {
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            return info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * 为Wi-Fi或有线网络选择对应的预加载开关
+     */
+    private static int choosePreloadSwitch(Context context) {
+        try {
+            // A metered link, such as a phone's hotspot, costs like mobile data, so the 4G switch
+            // decides. Systems that cannot tell, and failures, count as unmetered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null && connectivityManager.isActiveNetworkMetered()) {
+                    return PRELOAD_SWITCH_4G;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        return PRELOAD_SWITCH_WIFI;
+    }
+
+    /**
      * 获取设备无线网卡MAC地址
      *
      * @return 返回MAC地址
@@ -252,34 +306,39 @@
         if (DEBUG) {
             LogUtils.debug("NetUtils", "[PreloadTest] " + "Current network state = " + isNetworkAvailable());
         }
-        // Offline always gives false. Otherwise the type from getNetworkType, with "" as its
-        // default, maps "WIFI" to 0 and "4G" to 1, and anything else to -1. Index 0 and 1 read the
-        // matching SettingsManager switch, and -1 gives false.
+        // Offline always gives false. Otherwise "WIFI" from getNetworkType and wired connections
+        // use the Wi-Fi switch, or the 4G switch when the connection is metered. "4G" uses the 4G
+        // switch, and anything else gives false.
         if (isNetworkAvailable()) {
-            String currentNetworkType = NetUtils.getNetworkType(AdsGlobalConfig.getContext(), "");
+            Context context = AdsGlobalConfig.getContext();
+            String currentNetworkType = NetUtils.getNetworkType(context, "");
             if (DEBUG) {
                 LogUtils.debug("NetUtils", "[PreloadTest] " + "Current network type = " + currentNetworkType);
             }
-            int supportTypeIndex = -1;
+            int supportTypeIndex = PRELOAD_SWITCH_NONE;
             switch (currentNetworkType) {
                 case "WIFI":
-                    supportTypeIndex = 0;
+                    supportTypeIndex = choosePreloadSwitch(context);
                     break;
                 case "4G":
-                    supportTypeIndex = 1;
+                    supportTypeIndex = PRELOAD_SWITCH_4G;
                     break;
                 default:
+                    // getNetworkType has no label of its own for a wired connection.
+                    if (isWiredConnection(context)) {
+                        supportTypeIndex = choosePreloadSwitch(context);
+                    }
                     break;
             }
             switch (supportTypeIndex) {
-                case 0:
+                case PRELOAD_SWITCH_WIFI:
                     isSupport = SettingsManager.isPreloadOnWifi();
                     if (DEBUG) {
                         LogUtils.debug("NetUtils", "[PreloadTest] wifi support preload ==== " + isSupport);
                     }
 
                     break;
-                case 1:
+                case PRELOAD_SWITCH_4G:
                     isSupport = SettingsManager.isPreloadOn4G();
                     if (DEBUG) {
                         LogUtils.debug("NetUtils", "[PreloadTest]  4G support preload ==== " + isSupport);
